In the category drill-down, children that arrive late land in the wrong place. If I pick one category and then another before the first answers, both child lists are appended, so one pick shows another's children as a deeper level. Deselecting a category while its children load still adds them, and closing the popup during a load makes it open again by itself. Tapping the category button twice before the root list arrives can also show that list twice. Only the latest pick's children should appear, and a popup the user closed should stay closed, with those children there on reopening.

The drill-down lives in categoryStack, and a level's depth is simply the stack size at the moment its categories arrive. Nothing in showCategories asks which category the list belongs to. It builds a CategoryLevel around whatever it receives, gives it the next free index and appends it. That is right only if exactly one load is outstanding and the user still wants it when it answers.

Neither condition is enforced. The ChoiceCategoryEvent handler calls presenter.loadCategories for every pick, whether or not an earlier one is pending. The item click does trim deeper levels first through popCategoryLevels(level.depth), but it can only trim what has already arrived. A level still on its way is not on the stack, so the trim misses it and it is appended afterwards.

Take a stack holding just the root, and two root categories with ids "10" and "20". The user picks "10" and then "20" before anything comes back. Today both requests go out. The first answer finds a stack of size 1 and becomes depth 1, the second finds size 2 and becomes depth 2. The strip then shows the children of "10" beside those of "20", as though one were nested in the other, and which comes first depends only on arrival order. A tap in the foreign column would then feed the category filter from a branch the user has left.

Deselecting has the same hole. That branch posts no event, so it starts no load, but it does nothing about one already running. Pick "10", tap it again at once, and its children still arrive at depth 1 under a root with nothing selected.

The popup case comes from the other half of showCategories. It appends only while categoryPopup is showing and otherwise calls showCategoryPopup, which builds a new window around the level. That is what the very first load needs, but it also catches a child list arriving after the user has closed the popup, and the window comes back uninvited. The popup's visibility is being used to tell a first load from a later one, when the real distinction is whether a root level is on the stack.

The natural cure would be to match each answer to its request, but showCategories receives only the list, with no parent id, and the signature belongs to the contract shared with the presenter. I would rather not widen that for a problem the fragment can solve alone. Counting outstanding requests and keeping the last answer is tempting too, yet it assumes answers come back in the order they were sent, which two concurrent requests do not promise.

So I let only one category load run at a time and remember two ids: the one in flight, and the one the drill-down is waiting for. A new pick replaces the wanted id and sends a request only if none is running. When the running load ends, the ids are compared. If they match, the list is used. If they differ, it is dropped, and the wanted category, if there is one, is requested next. With a single request open, the answer can only belong to the recorded id, so arrival order stops mattering.

Replaying the example, picking "10" puts "10" in flight, and picking "20" changes only the wanted id. The first answer compares "10" with "20", is discarded, and a request for "20" goes out. Its answer finds a stack of size 1 and becomes depth 1, the only child level. The price is that the second list waits for the first request to finish, which is acceptable for a picker. If the user taps "10", "20" and "10" again while the first request runs, the ids match once more and the first answer serves without another request.

Deselecting sets the wanted id to null, so the pending answer no longer matches and is dropped with nothing requested in its place. Selecting the same category again before the answer arrives restores the match. The root request goes through the same path with its empty parent id. A second tap on the category button during a slow first load therefore finds "" already in flight and sends nothing, whereas today a second root list could be appended as level 1 once the first had opened the popup.

For the closed popup I switch the test to the stack: an empty stack, or no popup yet, builds the window, and anything else goes to pushCategoryLevel. Dropping the list on close would be simpler, but the category would then reopen as selected with no children, and tapping it would deselect it. Appending quietly means reshowCategoryPopup brings back the pick with its children in place. The comments on pushCategoryLevel and on the event handler say this happens while the popup is open, so both need rewording.

Failure needs care, because a load that never ends would block every later one. getCategoryListFailed is empty today, and it has to close the running load as well, moving on to a newer pick if one is waiting. This relies on the presenter calling either showCategories or getCategoryListFailed once for each load. The callback's name suggests so, but the presenter's error path still has to be checked, including an answer that is successful but empty. Failing quietly for the user stays as it is.

A test with a fake presenter should hold back its answers. It should pin that two quick picks leave two levels, the second holding the later pick's children; that a deselect during a load leaves only the root; that a failed first load still lets the waiting pick load; and that an answer after dismissal grows the stack without showing the popup. A double tap on the category button should yield one root request. The ordinary path, one pick answered before the next, should still give depths 0, 1, 2 in order.

@@ -123,6 +123,20 @@
      */
     private Stack<CategoryLevel> categoryStack = new Stack<>();
 
+    /**
+     * Parent id of the category load now running, empty for the root, or null when none is
+     * running. showCategories does not say whose children it delivers, so only one load runs at a
+     * time and its answer always belongs to this id.
+     */
+    private String loadingParentId;
+
+    /**
+     * Parent id whose children the drill-down is waiting for, or null when it waits for none. It
+     * differs from loadingParentId once the user has picked another category or deselected the
+     * one being loaded; the running load's answer is then dropped.
+     */
+    private String wantedParentId;
+
     @Override
     public int getLayoutId() {
         return R.layout.productpool_fragment_add_all_pt_product;
@@ -200,7 +214,7 @@
                 // empty parent id and showCategories opens the popup. Otherwise the existing popup
                 // is shown again with the earlier drill-down and selections intact.
                 if (empty || categoryPopup == null) {
-                    presenter.loadCategories("");
+                    requestCategories("");
                 } else {
                     reshowCategoryPopup();
                 }
@@ -311,7 +325,8 @@
 
     @Override
     public void getCategoryListFailed() {
-
+        // A failed load ends here, so that a category picked in the meantime can be loaded.
+        finishCategoryLoad();
     }
 
     @Override
@@ -478,10 +493,10 @@
         if (e.getEventid() != provideId()) {
             return;
         }
-        // Loads the children of the chosen category; showCategories pushes them as the next level
-        // while the popup is open. getInfo is not checked here because the item click always sets
-        // it before posting.
-        presenter.loadCategories(e.getInfo().getNavId());
+        // Asks for the children of the chosen category; showCategories pushes them as the next
+        // level unless another pick has replaced this one by then. getInfo is not checked here
+        // because the item click always sets it before posting.
+        requestCategories(e.getInfo().getNavId());
 
     }
 
@@ -734,8 +749,9 @@
     }
 
     /**
-     * Used while the popup is open; both adapters read categoryStack directly, so refreshing them
-     * is enough to show the new level in the horizontal strip.
+     * Used once the popup has been built, whether it is open or closed; both adapters read
+     * categoryStack directly, so refreshing them is enough to show the new level in the horizontal
+     * strip, at once or when the popup is reopened.
      */
     public void pushCategoryLevel(CategoryLevel level) {
         categoryStack.add(level);
@@ -780,8 +796,42 @@
         }
     }
 
+    /**
+     * Makes parentId the category whose children are wanted. The load starts at once when none is
+     * running; otherwise finishCategoryLoad starts it after the running one has ended.
+     */
+    private void requestCategories(String parentId) {
+        wantedParentId = parentId;
+        if (loadingParentId == null) {
+            loadingParentId = parentId;
+            presenter.loadCategories(parentId);
+        }
+    }
+
+    /**
+     * Ends the running load and returns whether its answer is still wanted. If another category
+     * has been picked since, the load for that one is started here.
+     */
+    private boolean finishCategoryLoad() {
+        String loaded = loadingParentId;
+        String wanted = wantedParentId;
+        loadingParentId = null;
+        wantedParentId = null;
+        if (TextUtils.equals(loaded, wanted)) {
+            return true;
+        }
+        if (wanted != null) {
+            requestCategories(wanted);
+        }
+        return false;
+    }
+
     @Override
     public void showCategories(ArrayList<ProductCategoryInfo> categories) {
+        // Children of a category that is no longer the current pick are dropped.
+        if (!finishCategoryLoad()) {
+            return;
+        }
         // depth is the stack size before the push, so it equals the level's index: the root load
         // gets 0, and the children of a depth-0 pick, loaded after the stack was trimmed to one
         // level, get 1.
@@ -789,12 +839,12 @@
         level.categories = categories;
         level.depth = categoryStack.size();
 
-        // While the popup is open new levels are appended to it; otherwise a new popup is built
-        // around this level.
-        if (categoryPopup != null && categoryPopup.isShowing()) {
+        // Only the root level builds and opens the popup. Deeper levels are appended to the
+        // existing one, which stays closed if the user has dismissed it during the load.
+        if (categoryStack.isEmpty() || categoryPopup == null) {
+            showCategoryPopup(level);
+        } else {
             pushCategoryLevel(level);
-        } else {
-            showCategoryPopup(level);
         }
     }
 
@@ -944,10 +994,12 @@
                     // Levels below the clicked one are dropped first, since they were loaded for
                     // the previous pick at this level.
                     popCategoryLevels(level.depth);
-                    // Deselecting posts no ChoiceCategoryEvent, so no child level is loaded;
-                    // selecting clears this level's other picks and asks for the children.
+                    // Deselecting posts no ChoiceCategoryEvent and gives up any children still
+                    // being loaded, so no child level appears; selecting clears this level's
+                    // other picks and asks for the children.
                     if (category.isSelect()) {
                         //再次点击取消选择
+                        wantedParentId = null;
                         category.setSelect(false);
                         notifyDataSetChanged();
                     } else {
